Reflect can call static methods on a class named by string, and instance methods on whatever those calls return. It cannot make a new object of the named class, though. Code that needs an instance of a hidden class, and then needs to call its instance methods, has no way to do it: any instance method fails because there is no object to call it on. Reflect should be able to build an instance of the wrapped class from constructor arguments, matched the same way method arguments are. The chain should then continue on that new object.

Today a chain starts in `onClass`, which wraps the loaded class with a null `target`. `call` walks the class and its superclasses looking for a declared method with the right name and acceptable arguments. While `target` is null it insists on `Modifier.isStatic`. So the only way to get a non-null target is for a static method, or a later call, to return an object. A class with a public or private constructor and only instance methods is out of reach. For example, `onClass("java.lang.StringBuilder").call("length")` finds no static `length` on StringBuilder or its superclasses. It throws a RuntimeException wrapping a NoSuchMethodException whose message is "java.lang.StringBuilder.length".

The missing piece is a step that turns the wrapped class into a wrapped instance. I want a `create(Object... args)` method beside `call`. It walks `type.getDeclaredConstructors()` and picks the first constructor whose parameter types pass the existing `accepts` check. It makes that constructor accessible, as `call` does for methods, invokes `newInstance(args)`, and wraps the new object with its runtime class as the type. Reusing `accepts` keeps the rules identical to methods: primitive parameters take their boxed values through `box`, and a null argument fits any parameter. Callers then have a single model to learn.

I could instead extend `call` so that a special name such as "<init>" means a constructor. That would overload a string argument with hidden meaning and mix two different reflection APIs in one loop. A dedicated method is clearer, and it lets the search differ where it must. Constructors are not inherited, so only the wrapped class's own declared constructors are searched, not the superclass chain. A comment in the method says so, so nobody "fixes" it to match `call`.

Error handling follows `call`. `newInstance` throws InstantiationException for an abstract class, IllegalAccessException, or InvocationTargetException when the constructor itself throws. All of these are ReflectiveOperationException, so they are rethrown wrapped in RuntimeException. When nothing matches, it throws a RuntimeException wrapping NoSuchMethodException named after the class plus ".<init>", which is the conventional name for constructors. An interface has no declared constructors, so it lands in that no-match case. Enum constructors are rejected by `newInstance` with an IllegalArgumentException. That is already a RuntimeException and propagates unchanged, which is acceptable.

For the example above, `onClass("java.lang.StringBuilder").create("ab")` finds a constructor taking String or CharSequence; either accepts "ab". It wraps a StringBuilder holding "ab", and `.call("length").get()` then yields 2. `create(16)` instead reaches the int constructor, because 16 boxes to Integer and `box(int.class)` is Integer.class. The String and CharSequence constructors reject an Integer, so only the int one matches. The call wraps an empty builder, and `length` gives 0. A non-static inner class takes its outer instance as the first constructor parameter, so callers must pass it explicitly. That falls out of the declared parameter types without special handling.

The ambiguity `call` already has carries over. Declared order is unspecified, so when two constructors accept the same arguments, either may be chosen. A null argument matches a primitive parameter in `accepts`, and `newInstance` then fails on unboxing with IllegalArgumentException. I keep that behaviour rather than tightening `accepts`. Tightening it would change which methods `call` matches for any existing caller passing null, which the SystemProperties lookups, passing a String and an Integer, do not.

Besides the method, the `Constructor` import has to be added. The header comment states that `onClass` leaves only static methods callable. It needs to mention that `create` can supply an instance first, or it becomes misleading. The class javadoc's usage line should show the constructor form too. Nothing about `call`, `get`, `onClass` or the constructor of Reflect itself changes, so the existing callers keep compiling and returning the same values.

Tests should cover a public no-argument constructor and a private one, since `setAccessible` must make the latter work. They should cover a primitive parameter fed a boxed value. They should check that an abstract class surfaces as RuntimeException caused by InstantiationException, and that a constructor that throws arrives wrapped around InvocationTargetException. A class with no matching constructor should give the ".<init>" NoSuchMethodException. Finally, after `create`, an instance method must be reachable through `call` while the same call on the bare class still fails.

@@ -1,17 +1,20 @@
 /*
  * Finds a method by name and argument types along a class's superclass chain, invokes it and wraps
  * the result so that calls can chain. onClass wraps a class with no target, so at that step only
- * static methods match. Each call then wraps its result with the result's runtime class as the
- * type for the next lookup, and get ends the chain.
+ * static methods match, unless create first builds an instance through a matching constructor.
+ * Each call or create then wraps its result with the result's runtime class as the type for the
+ * next lookup, and get ends the chain.
  */
 package com.meizu.wear.common.reflect;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 /**
  * Calls methods by name on a class or an object: {@code Reflect.onClass(name).call(method, args).get()}.
- * A failed lookup or call throws a RuntimeException.
+ * Instances are built the same way: {@code Reflect.onClass(name).create(args).call(method, args).get()}.
+ * A failed lookup, call or construction throws a RuntimeException.
  */
 public class Reflect {
     /**
@@ -62,6 +65,31 @@
         throw new RuntimeException(new NoSuchMethodException(type.getName() + "." + name));
     }
 
+    /**
+     * Builds an instance of the wrapped class through the first declared constructor whose
+     * parameters take the arguments, matched as in call (primitive parameters take their boxed
+     * values, a null argument fits any parameter). The result wraps the new instance, so instance
+     * methods can be called on it next.
+     */
+    public Reflect create(Object... args) {
+        // Constructors are not inherited, so only the wrapped class's own declared constructors,
+        // private ones included, are searched. Superclasses are not.
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            if (accepts(constructor.getParameterTypes(), args)) {
+                try {
+                    constructor.setAccessible(true);
+                    Object result = constructor.newInstance(args);
+                    // An abstract class arrives as InstantiationException, an exception thrown by
+                    // the constructor as InvocationTargetException; both are rethrown wrapped.
+                    return new Reflect(result.getClass(), result);
+                } catch (ReflectiveOperationException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+        throw new RuntimeException(new NoSuchMethodException(type.getName() + ".<init>"));
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T get() {
         return (T) target;
